A horizontal stamp card is given the current stamp count, but code holding the card can only ask for the maximum. A screen therefore cannot say how many stamps are collected, how many are still needed or whether the card is full. Make all three available from the card, with sensible answers for counts outside the card's range and for a card without slots. Existing results stay unchanged.

The card keeps two counts, maxStamp and numberOfStamps, and both are private. getMaxStamp hands out the first, and the next accessor after it is getStampColor, so the second goes in and a holder of the card has no accessor for it. For a card with maxStamp 10 and numberOfStamps 3, a caller learns 10 and nothing about the 3. A label such as "7 to go", or a different look for a full card, has nothing to rest on.

The smallest step would be a plain getter for numberOfStamps, leaving the subtraction to each caller. I want that getter, but not on its own, because every screen would then have to decide what an overfull card means. The other route is counting the entries of the stamps list. The adapter builds its positions from maxStamp and maps over stamps separately, and whether that list holds only collected stamps still has to be checked. The explicit count is the safer source, so the remaining number and the full state both come from the two integers the card already holds.

The raw count stays raw. getNumberOfStamps returns what was supplied, even outside the card's range, and I note this on the field so nobody assumes it is limited. getRemainingStamps does the limiting: a negative count is treated as zero, and the result never drops below zero. With 10 and 3 it gives 7. With 10 and 12 a bare subtraction would give -2, while this gives 0. With 10 and -1 it gives 10 and not 11, so a card never asks for more stamps than it has slots.

isComplete needs one extra condition. A card with maxStamp 0 has nothing remaining, so testing the remaining count alone would call an empty card full and could trigger a finished look for something nobody has filled. Requiring maxStamp to be above zero makes that case false. 10 and 10 is complete, 10 and 12 is complete, 10 and 9 is not. Both answers are worked out on each call from final fields, so there is no extra state to keep in step, and the constructor needs no new argument.

getMaxStamp keeps its name and result, which matters because the Kotlin adapter reads it as maxStamp in several places. The new accessors follow the same naming, so Kotlin code can read them as properties too. StampCard2 probably declares nothing that clashes with these names, but a compile will confirm it. A test should pin the pairs 10/3, 10/10, 10/12, 10/-1 and 0/0, checking the raw count, the remaining count and completeness for each. The last three matter most, since they are where a simple subtraction or a bare comparison with zero would give a misleading answer.

@@ -16,6 +16,9 @@
 
 public final class HorizontalStampCard extends StampCard2 {
     private final int maxStamp;
+    /**
+     * The current stamp count as supplied. It is not limited to the range from 0 to maxStamp.
+     */
     private final int numberOfStamps;
     /**
      * Both colours are nullable, and equals and hashCode accept null for them.
@@ -57,6 +60,30 @@
         return this.maxStamp;
     }
 
+    /**
+     * The current stamp count exactly as supplied, even when it is negative or above maxStamp.
+     */
+    public final int getNumberOfStamps() {
+        return this.numberOfStamps;
+    }
+
+    /**
+     * How many stamps are still needed to fill the card. A negative current count is treated as 0,
+     * and a card holding more than maxStamp stamps needs 0 more.
+     */
+    public final int getRemainingStamps() {
+        int collected = Math.max(0, this.numberOfStamps);
+        return Math.max(0, this.maxStamp - collected);
+    }
+
+    /**
+     * Whether every slot of the card is filled. A card without slots is never complete, although
+     * it has no stamps remaining.
+     */
+    public final boolean isComplete() {
+        return this.maxStamp > 0 && getRemainingStamps() == 0;
+    }
+
     public final Integer getStampColor() {
         return this.stampColor;
     }
